The instance tests check less than their comments claim. The two-instance test says it shows that PUT touches only the addressed instance, yet it never reads the second instance back, and it never confirms that the new delay was actually stored. "Gone" is checked in different ways in different places. Sometimes only the listing is checked, sometimes only one management lookup, and the unknown-id case is tried only on the timers process. Every instance that is deleted, completed or never existed should be checked the same way for all three processes: absent from the listing, and 404 on both the process path and the management path.

Right now the two-instance test creates two instances per process and PUTs a new delay onto the first. It then asserts only the delay echoed in the PUT response. It never GETs the first instance again to see that PT40S stuck. It never GETs the second instance to see that it still says PT30S. The comment above the loop says the checks show that PUT touches only the addressed instance, but no check ever looks at the second instance's data.

Take an example. Suppose a fault made PUT overwrite the model of every instance of the process. Under the present lines, PUT on the first instance answers with delay PT40S, the assertion passes, and the DELETE and listing checks pass too, so the test stays green. With the new lines, the extra GET on the second instance reads PT40S instead of PT30S, and the test fails where it should.

The second weakness is how "the instance is gone" gets checked. The two-instance test and the user-task completion test only look at whether the id is missing from the listing. The management test only checks that the nodeInstances lookup answers 404. The unknown-instance test checks the process GET and the management GET, but only for timers. So each test checks a different part of the same claim. A completed user-task instance that is no longer listed but can still be fetched by id would slip through.

I want one definition of "gone" and I want it used everywhere. That calls for a small private helper taking a process name and an id. It asserts three things: the id is absent from ids(process), GET on "/" + process + "/" + id answers 404, and GET on the management nodeInstances path for that instance answers 404. It only combines calls the file already makes: ids, and call(...).statusCode(). I make it an instance method, not a static one. The base class may define ids and call either way, and an instance method can call both kinds.

I thought about copying the three assertions into each test instead. That would add more lines and would let the checks drift apart again. I also thought about adding PUT and DELETE on the process REST path for unknown ids. But the file gives no evidence of what those answer, unlike GET, which the existing comment pins at 404. So I keep to the status codes the file already asserts.

In the two-instance loop, the listing check for the deleted first instance becomes the helper call. That is strictly stronger, since the helper still makes the same listing assertion. After the PUT, two GETs are added: one on the first instance expecting PT40S, one on the second expecting PT30S. A short comment says why. After the second instance is deleted, the helper is called for it as well. The second instance had no check at all after its DELETE until now.

In the completion test, the listing check becomes the helper call. That also covers that GET /timersOnTask/{id} answers 404 once the task is completed. The existing assertion already implies the instance ends, so this only checks the same fact more closely.

The management test builds its instance path with create(...) inline, so the raw id is never kept. I split that line so the id is kept in a local and the path is built from it. At the end, the lone nodeInstances 404 check becomes the helper call. The helper's management path is "/management/processes/timersOnTask/instances/" + id + "/nodeInstances". That is exactly instance + "/nodeInstances", so the old assertion is still made, now together with the listing and process-path checks. I update the comment so it says the instance is also gone from the process REST path.

The unknown-instance test becomes a loop over the same three process names the other tests use. For each one it calls the helper with "unknown", which covers the management GET and the process GET the old body made for timers. It keeps the management DELETE expecting 404 inside the loop. Every old assertion for timers survives, and timerscycle and timersOnTask get the same checks. Asking whether "unknown" is absent from the listing costs nothing and is true.

One edge case is test order. JUnit runs these methods in no fixed order, and the two-instance test deletes its second instance so it leaves nothing behind. The new checks create nothing extra, so that stays true. None of the new checks depend on what other tests left in the listings, because each helper call names a specific id. The timers never fire here, since the service points at a port where nothing listens. So no instance can end on its own between a DELETE and the following checks, and the 404 expectations do not race with timers.

After the change, these things are fixed: a PUT is stored and stays on its own instance; deletion through the process path, deletion through management, and completion of the user task all give the same three signs of being gone; and all three processes treat an unknown id the same way. No existing assertion is dropped or weakened. Each one either stays or is folded into the helper, which makes it together with stricter ones.

@@ -40,12 +40,17 @@
             assertTrue(ids(process).containsAll(java.util.List.of(first, second)));
             assertEquals("PT30S", json("GET", "/" + process + "/" + first, null, 200).get("delay").asText());
             assertEquals("PT40S", json("PUT", "/" + process + "/" + first, "{\"delay\":\"PT40S\"}", 200).get("delay").asText());
+            // The new delay is stored on the first instance, while the second keeps its own.
+            assertEquals("PT40S", json("GET", "/" + process + "/" + first, null, 200).get("delay").asText());
+            assertEquals("PT30S", json("GET", "/" + process + "/" + second, null, 200).get("delay").asText());
             json("DELETE", "/" + process + "/" + first, null, 200);
-            assertFalse(ids(process).contains(first));
+            assertGone(process, first);
             assertTrue(ids(process).contains(second));
+            assertEquals("PT30S", json("GET", "/" + process + "/" + second, null, 200).get("delay").asText());
             // The second instance is deleted too, so later tests in this class start without
             // leftovers from this one.
             json("DELETE", "/" + process + "/" + second, null, 200);
+            assertGone(process, second);
         }
     }
 
@@ -56,7 +61,8 @@
         // The new instance has exactly one open task, SimpleTask, at index 0.
         assertEquals("SimpleTask", tasks.get(0).get("name").asText());
         json("POST", "/timersOnTask/" + id + "/SimpleTask/" + tasks.get(0).get("id").asText(), "{}", 200);
-        assertFalse(ids("timersOnTask").contains(id));
+        // Completing the only task ends the instance, so it is gone from every path.
+        assertGone("timersOnTask", id);
     }
 
     @org.junit.Test
@@ -64,7 +70,8 @@
         String base = "/management/processes/timersOnTask";
         // Index 1 of the node list must be the human task node.
         assertEquals("HumanTaskNode", json("GET", base + "/nodes", null, 200).get(1).get("type").asText());
-        String instance = base + "/instances/" + create("timersOnTask", "PT30S");
+        String id = create("timersOnTask", "PT30S");
+        String instance = base + "/instances/" + id;
         String nodeInstance = json("GET", instance + "/nodeInstances", null, 200).get(0).get("nodeInstanceId").asText();
         json("POST", instance + "/nodeInstances/" + nodeInstance, null, 200);
         // Retriggering replaces the node instance, so its id changes.
@@ -78,21 +85,34 @@
         // Skip on this instance answers 400.
         assertEquals(400, call("POST", instance + "/skip", null).statusCode());
         json("DELETE", instance, null, 200);
-        // Once the instance is deleted, management lookups of it answer 404.
-        assertEquals(404, call("GET", instance + "/nodeInstances", null).statusCode());
+        // Once the instance is deleted through management, management lookups of it answer 404
+        // and it is gone from the process REST path too.
+        assertGone("timersOnTask", id);
     }
 
     @org.junit.Test
     public void unknownInstanceAnswers404() throws Exception {
-        String base = "/management/processes/timers/instances/unknown";
-        assertEquals(404, call("GET", base + "/nodeInstances", null).statusCode());
-        assertEquals(404, call("DELETE", base, null).statusCode());
-        // An unknown instance gives 404 both through management and through the process REST path.
-        assertEquals(404, call("GET", "/timers/unknown", null).statusCode());
+        // Every process treats an id it never created the same way.
+        for (String process : new String[] { "timers", "timerscycle", "timersOnTask" }) {
+            // An unknown instance gives 404 both through management and through the process REST path.
+            assertGone(process, "unknown");
+            assertEquals(404, call("DELETE", "/management/processes/" + process + "/instances/unknown", null).statusCode());
+        }
     }
 
     @org.junit.Test
     public void topicsAreAList() throws Exception {
         assertTrue(json("GET", "/messaging/topics", null, 200).isArray());
     }
+
+    /**
+     * Checks that an instance is gone: it is no longer listed, and both the process REST path and
+     * the management path answer 404 for it.
+     */
+    private void assertGone(String process, String id) throws Exception {
+        assertFalse(ids(process).contains(id));
+        assertEquals(404, call("GET", "/" + process + "/" + id, null).statusCode());
+        assertEquals(404, call("GET", "/management/processes/" + process + "/instances/" + id + "/nodeInstances", null)
+                .statusCode());
+    }
 }
